The permission test answers the screenshot permission request with a fixed two-entry "granted" array and grants only the camera in the app, whatever the screen actually asked for. It should grant exactly what was requested and confirm that the capture dialog really opens.

In permissionsAskedThenCaptureOrSettings, the first share tap is denied, and deniedLeadsToSettings returns the PermissionsRequest that the screen made under code 2126. The test then grants only Manifest.permission.CAMERA to the application and calls onRequestPermissionsResult with r.requestedPermissions and a literal new int[]{0, 0}. Those two halves do not have to agree. If the request holds one permission, the results array is longer than the permissions array. If it holds three, one permission has no result. The denial message is the external-storage one, so the request probably includes a storage permission. That permission is reported as granted in the callback, but it is never granted in the shadow application. If the activity re-checks with checkSelfPermission, it sees a denial the test never intended. After that, the test casts nothing. It takes the latest dialog and clicks its cancel button, and only a trailing comment claims that it is a ScreenshotDialog. If the grant path opened no capture dialog, the click could land on the earlier settings dialog, and the test would still pass.

I derive everything from r itself. The test grants r.requestedPermissions in the application, then builds a results array of the same length filled with PackageManager.PERMISSION_GRANTED. For a request of {CAMERA}, the callback today receives two results for one permission. With the change, it receives exactly {GRANTED}. For {CAMERA, WRITE_EXTERNAL_STORAGE}, storage is today reported as granted but is still denied in the app. With the change, it is granted in both places. Using the named constant instead of 0 also makes the intent readable.

Deriving the grant from the request is better than adding a second hard-coded permission to grantPermissions. A literal list would drift again whenever the screen's request changes. The denial half stays as it is, because deniedLeadsToSettings still pins the settings path and the storage message.

To sharpen the outcome, I cast the latest dialog to ScreenshotDialog and assert that it is showing. I then cancel it and assert that it has closed, so no capture is left running into later tests. This needs the PackageManager import. The misleading trailing comment goes away, because the cast now states the same fact.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -151,11 +152,17 @@
         // Request code 2126 is the screenshot permission request; the helper handles the denied
         // case, which must point to the settings screen with the storage message.
         ShadowActivity.PermissionsRequest r = deniedLeadsToSettings(a, 2126, R.string.app_requires_external_storage_screenshoy);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // 0 is PERMISSION_GRANTED for each entry; once granted the capture dialog opens and is
-        // cancelled so no capture is left running.
-        a.onRequestPermissionsResult(2126, r.requestedPermissions, new int[]{0, 0});
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // a ScreenshotDialog
+        // Every permission the screen asked for is granted, both in the app and in the result, so
+        // the answer matches the request entry for entry rather than a fixed pair.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        int[] granted = new int[r.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(2126, r.requestedPermissions, granted);
+        // Once granted the capture dialog opens; it is cancelled so no capture is left running.
+        ScreenshotDialog d = (ScreenshotDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
     }
 
     /** Native BitmapFactory.decodeFile needs --add-opens java.base/java.io on Java 17: legacy here. */
